ConversationConstraints cannot tell an absent count from a count of zero. An element that carries no invocationLimit reads as 0, and writing it out again puts invocationLimit="0" into the document; concurrentConversations behaves the same way. A limit nobody agreed on thus turns into an explicit zero.

Callers should be able to ask, for each count, whether it was actually given, and to request that counts never given be left out when the element is written. An explicit zero must still be written. Unless a caller makes that request, the written output must stay exactly as it is today.

The two counts are plain int fields that start at 0. The parse methods assign them only when the attribute text is not null, empty or blank, so an element without the attribute leaves the field at its default. From then on nothing records that the attribute was missing. The field comment says as much: there is no separate unset state, and an absent attribute and an explicit 0 look the same.

The loss becomes visible on the way out. populateElement sets both attributes without any condition, so the default is written as though it had been read. Take an element with neither attribute: both getters return 0, and the element produced from it has invocationLimit="0" and concurrentConversations="0". Take another with invocationLimit="0" and nothing else: it gives the same getters and the same two attributes. Two different inputs end up as one output, and the second count in each case is made up by this class.

The missing piece is a record of whether each count was supplied, kept beside the value. I give each int a boolean, invocationLimitStated and concurrentConversationsStated, set in the two places where a value can arrive: after a successful parse of a non-blank attribute, and in the setter. A blank attribute counts as not stated, because the existing check already treats it as if it were absent.

Changing the fields to Integer with null for absent is the obvious alternative. The getters return int, though, and callers copy those results straight into their own agreement object, so null would have to be turned back into 0 at the getter anyway and a separate question would still be needed. A sentinel such as -1 is worse, since neither value is range-checked and a negative number can arrive from a document or a setter today. Separate flags leave the getters and their results alone.

For writing, the simplest rule would be to drop every unstated attribute always. I decide against making that the default. Agreement documents are passed around and stored, and something downstream probably expects both attributes to be there. An object made with the no-argument constructor and never given a value also writes two zeros now, and that would silently change as well. So the omission is a choice on the object, omitUnstatedLimits, which is false until a caller turns it on through setOmitUnstatedLimits.

The condition in populateElement is then the same for both attributes: write it if the count was stated, or if omission is off. With omission off the condition is always true and the element gets both attributes in the same order with the same text as before. With it on, the element that had neither attribute comes back with neither, and the one that had only invocationLimit="0" comes back with invocationLimit="0" alone. The explicit zero survives because the test looks at the flag and never at the value.

The setters mark a count as stated whatever number is passed, including 0. That matches what a caller means by calling one, and it keeps code that builds constraints by hand predictable: the template code that sets both counts to 1000 gets both attributes whether omission is on or not. The exporter, which copies the invocation limit from its agreement object, likewise always states that count, even when the stored number is 0. Whether the exporter should skip a limit that its own model never had is a separate question, and I leave it alone.

There is no way to withdraw a count once it has been stated. I considered a clearing method, but nothing here needs one: the gap is that information from the document is lost, and a caller who wants an unstated count can simply not call the setter. It can be added later without disturbing what I introduce now.

One consequence deserves to be understood by callers. With omission off, the written element contains zeros, so reading that element again reports both counts as stated. The distinction only survives a write when the caller asks for omission. That follows from keeping the default output fixed, and the comment in populateElement should say plainly which behaviour applies when. The header comment, the field comment and the one on the no-argument constructor also describe the old state of affairs and need to be brought into line.

Error handling is unaffected. The flag is set after parseIntValue returns, so text that cannot be parsed still throws from the same call, and the constructor never yields an object with a flag set for a value it failed to read.

Tests should pin down the mixed case first: an element with only invocationLimit="0" reports that count as stated and the other as not, and with omission on it writes exactly one attribute. Next to that I want an element with neither attribute, written once with omission off, expecting two zeros, and once with it on, expecting none. A blank attribute should behave like a missing one, and calling setConcurrentConversations(0) on a fresh object should make that attribute appear even with omission on.

@@ -1,8 +1,8 @@
 /*
  * Holds the two integer attributes of a ConversationConstraints element, invocationLimit and
  * concurrentConversations. The Element constructor reads them from a DOM element, and
- * populateElement writes both back. Neither value is range-checked when it is read, set or
- * written.
+ * populateElement writes both back, or on request only those that were stated. Neither value is
+ * range-checked when it is read, set or written.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
 
@@ -15,15 +15,21 @@
 public class ConversationConstraints extends AbstractCpaElement {
 
     /**
-     * Both fields default to 0 and have no separate unset state, so an absent attribute and an
-     * explicit 0 look the same.
+     * Both counts default to 0. The flag beside each one records whether a non-blank attribute or
+     * the setter supplied it, so an absent attribute and an explicit 0 can be told apart.
      */
     private int invocationLimit;
+    private boolean invocationLimitStated;
     private int concurrentConversations;
+    private boolean concurrentConversationsStated;
+
+    // Off by default, so that populateElement writes both attributes.
+    private boolean omitUnstatedLimits;
 
 
     /**
-     * Leaves both counts at 0, which populateElement writes out as they are.
+     * Leaves both counts at 0 and unstated. populateElement writes them out as 0 unless
+     * omitUnstatedLimits is on.
      */
     public ConversationConstraints() {
     }
@@ -45,6 +51,7 @@
         String il = conversationConstraints.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "invocationLimit");
         if (!StringUtil.isNullEmptyOrBlank(il)) {
             invocationLimit = parseIntValue("invocationLimit", il);
+            invocationLimitStated = true;
         }
     }
 
@@ -53,6 +60,7 @@
         String cc = conversationConstraints.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "concurrentConversations");
         if (!StringUtil.isNullEmptyOrBlank(cc)) {
             concurrentConversations = parseIntValue("concurrentConversations", cc);
+            concurrentConversationsStated = true;
         }
     }
 
@@ -62,6 +70,14 @@
 
     public void setInvocationLimit(int invocationLimit) {
         this.invocationLimit = invocationLimit;
+        invocationLimitStated = true;
+    }
+
+    /**
+     * True once a non-blank attribute or the setter has supplied the count, even if it is 0.
+     */
+    public boolean isInvocationLimitStated() {
+        return invocationLimitStated;
     }
 
     public int getConcurrentConversations() {
@@ -70,6 +86,25 @@
 
     public void setConcurrentConversations(int concurrentConversations) {
         this.concurrentConversations = concurrentConversations;
+        concurrentConversationsStated = true;
+    }
+
+    /**
+     * Same rule as isInvocationLimitStated.
+     */
+    public boolean isConcurrentConversationsStated() {
+        return concurrentConversationsStated;
+    }
+
+    public boolean isOmitUnstatedLimits() {
+        return omitUnstatedLimits;
+    }
+
+    /**
+     * When true, populateElement leaves out the attribute of any count that was never stated.
+     */
+    public void setOmitUnstatedLimits(boolean omitUnstatedLimits) {
+        this.omitUnstatedLimits = omitUnstatedLimits;
     }
 
 
@@ -82,13 +117,18 @@
     protected Element populateElement(Document owningDocument) throws CPPAException {
         Element convCon = createElement(owningDocument);
 
-        // Both attributes are written unconditionally, so a parsed element that lacked them comes
-        // back with invocationLimit="0" and concurrentConversations="0".
-        NodeName invLimitName = new NodeName("invocationLimit", CPPAConstants.CPPA_NAMESPACE);
-        convCon.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", invLimitName.getQualifiedName(), Integer.toString(invocationLimit));
+        // By default both attributes are written, so a parsed element that lacked them comes back
+        // with invocationLimit="0" and concurrentConversations="0". With omitUnstatedLimits on, a
+        // count that was never stated gets no attribute; an explicit 0 is still written.
+        if (invocationLimitStated || !omitUnstatedLimits) {
+            NodeName invLimitName = new NodeName("invocationLimit", CPPAConstants.CPPA_NAMESPACE);
+            convCon.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", invLimitName.getQualifiedName(), Integer.toString(invocationLimit));
+        }
 
-        NodeName conConvName = new NodeName("concurrentConversations", CPPAConstants.CPPA_NAMESPACE);
-        convCon.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", conConvName.getQualifiedName(), Integer.toString(concurrentConversations));
+        if (concurrentConversationsStated || !omitUnstatedLimits) {
+            NodeName conConvName = new NodeName("concurrentConversations", CPPAConstants.CPPA_NAMESPACE);
+            convCon.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", conConvName.getQualifiedName(), Integer.toString(concurrentConversations));
+        }
 
         return convCon;
     }
